The handshake tracker can only end a handshake by declaring it completed or failed. When a peer disconnects, or the whole component shuts down, there is no honest way to stop the pending retry loops. Callers must either report a failure that never happened or leave retry jobs running against peers that are gone. I want a way to abandon one peer's handshake, or every pending one, with a stated reason. It should cancel the retry job, drop the tracking state and log the outcome distinctly, so that the logs and the retry behaviour match what actually happened.

Today a tracked handshake has two exits. Both onCompleted and onFailed remove the HandshakeState from pending, drop the peer from trackedPeers, cancel the stored job if there is one, and log a COMPLETED or FAILED line with the elapsed time and retry count. The only other way an entry disappears is the retry job itself: when it gives up it removes the peer from pending and calls onHandshakeFailed. Nothing lets an outside caller stop a handshake without claiming an outcome.

That gap matters in two situations that follow from the tracker's job. The first is a peer that goes away mid-handshake. The retry loop keeps resending until it runs out of attempts, and the only clean way to stop it is onFailed, which writes a FAILED line with a made-up reason. The second is shutdown. Every pending entry holds a job launched in the shared scope, and there is no call that walks pending and stops them. A caller would have to know every peer ID in advance and call onFailed for each, again logging failures that are not failures.

So I want two entry points. cancel(peerID, reason) abandons one handshake. cancelAll(reason) abandons every pending one. Both log under a distinct CANCELLED state. The teardown they need is exactly what onCompleted and onFailed already do inline, twice over. I pull that into one private helper, detach, that removes from pending, removes from trackedPeers, cancels the job when the state and its job exist, and returns the removed state. onCompleted and onFailed then call it and keep their own logging untouched. The order of operations inside the helper is the same as today, so the existing comment in onCompleted about removing before cancelling stays true. onCompleted still has no parameter check, so a null peer ID still fails at pending.remove as before.

I considered making cancelAll simply clear pending and trackedPeers after cancelling jobs in a loop over values. That would skip the per-peer log lines and would race with start: a fresh entry put between the loop and the clear would be wiped without its job being cancelled, leaving an orphaned retry loop. Instead, cancelAll iterates pending.keySet() and calls cancel for each key. Every removal goes through the same atomic pending.remove used elsewhere. ConcurrentHashMap's key set iterates weakly consistently and tolerates removal during the walk. An entry added by a concurrent start may or may not be seen; if it is missed, it stays fully tracked with its job intact rather than half torn down.

cancel returns a boolean and cancelAll returns a count, so a caller can tell whether anything was actually pending. When nothing is pending for the peer, because it was never started, already completed or failed, or the retry job timed it out first, detach returns null and cancel returns false without logging. I deliberately do not log a verbose or warning line there, as onCompleted and onFailed do. Cancelling something already gone is normal during shutdown and would only add noise. Because the key set holds objects in this raw-typed map, cancelAll casts each key to String, matching the peer IDs that start puts in.

Cancellation does not call onHandshakeFailed. That hook belongs to retransmissions running out, and it is reached from the retry job. onCompleted and onFailed do not call it either, so cancel behaves like them on that point. If the retry handler's pending mark should also be cleared on cancel, that is a separate decision; it probably belongs with whoever owns that handler.

There is one race with the retry job. The job checks pending.containsKey before retrying and removes the peer itself on timeout. If cancel wins, the job is cancelled and its next check finds no entry. If the job's own removal wins, detach sees null and cancel returns false. Either way exactly one side owns the teardown, because both go through a single pending.remove.

Here is an example. start is called for peer "p" at time 1000, the retry job bumps retries to 1, and at 1400 the caller invokes cancel("p", "peer disconnected"). Today the only option is onFailed, which logs "[p] HANDSHAKE STATE: FAILED - Handshake failed after 400ms: peer disconnected (retries: 1)". With the new call the job is cancelled, both collections lose "p", the call returns true, and the log reads "[p] HANDSHAKE STATE: CANCELLED - Handshake cancelled after 400ms: peer disconnected (retries: 1)". A second cancel("p", ...) immediately after returns false and logs nothing. With three peers pending, cancelAll("shutdown") returns 3, leaves pending and trackedPeers empty, and writes three CANCELLED lines.

I also update the class header and the comment on pending, because both list onCompleted and onFailed as the only removers, which would no longer be true. The onFailed comment saying it performs the same teardown as onCompleted stays accurate since both now share detach.

A test should pin down several things. cancel on a started peer returns true, cancels the stored job, and empties both pending and trackedPeers for that peer. cancel on an unknown peer returns false. cancelAll returns the number of entries it removed and leaves pending empty. onCompleted and onFailed still produce their existing messages after the refactor. A start issued after a cancel should launch a new job normally.

@@ -2,8 +2,10 @@
  * Tracks handshakes in progress, keyed by peer ID, each with a retry job launched in the given
  * coroutine scope. start stores a fresh HandshakeState and launches a HandshakeRetryJob for it.
  * onCompleted or onFailed later removes that state, cancels its job and logs the elapsed time and
- * retry count. The pending and trackedPeers sets are concurrent, so these calls can arrive from
- * different threads.
+ * retry count. cancel abandons one handshake and cancelAll abandons every pending one, both
+ * without claiming success or failure; they cancel the jobs and log a CANCELLED state instead.
+ * The pending and trackedPeers sets are concurrent, so these calls can arrive from different
+ * threads.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final HandshakeRetryHandler config;
 
     /**
-     * Maps peer ID to HandshakeState; an entry lives from start until onCompleted or onFailed
-     * removes it.
+     * Maps peer ID to HandshakeState; an entry lives from start until onCompleted, onFailed,
+     * cancel or cancelAll removes it.
      */
     public final ConcurrentHashMap pending;
 
@@ -46,13 +48,8 @@
         // Removing the state before cancelling means a later start for this peer finds no stale
         // entry. A null result means start was never called for the peer or it already finished,
         // so only a verbose line is logged.
-        HandshakeState state = (HandshakeState) pending.remove(peerID);
-        trackedPeers.remove(peerID);
+        HandshakeState state = detach(peerID);
         if (state != null) {
-            Job job = state.job;
-            if (job != null) {
-                job.cancel(null);
-            }
             // For example, startTime 1000 and a current time of 1250 log "completed successfully
             // in 250ms".
             long elapsed = System.currentTimeMillis() - state.startTime;
@@ -67,6 +64,50 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         // Same teardown as onCompleted. When nothing was pending, the failure is still logged as a
         // warning with its reason.
+        HandshakeState state = detach(peerID);
+        if (state != null) {
+            long elapsed = System.currentTimeMillis() - state.startTime;
+            logHandshake(peerID, "FAILED", "Handshake failed after " + elapsed + "ms: " + reason + " (retries: " + state.retries.get() + ")");
+            return;
+        }
+        Logger.warn("[", peerID, "] Handshake marked failed: ", reason, "message");
+    }
+
+    /**
+     * Abandons the handshake with the peer without reporting success or failure, for example when
+     * the peer disconnects. Returns false if nothing was pending for the peer, in which case
+     * nothing is logged.
+     */
+    public final boolean cancel(String peerID, String reason) {
+        Intrinsics.checkNotNullParameter(peerID, "peerID");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        HandshakeState state = detach(peerID);
+        if (state == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - state.startTime;
+        logHandshake(peerID, "CANCELLED", "Handshake cancelled after " + elapsed + "ms: " + reason + " (retries: " + state.retries.get() + ")");
+        return true;
+    }
+
+    /**
+     * Abandons every pending handshake, for example on shutdown, and returns how many were
+     * cancelled. A handshake started while this runs may be left tracked.
+     */
+    public final int cancelAll(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        int cancelled = 0;
+        for (Object peerID : pending.keySet()) {
+            if (cancel((String) peerID, reason)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Removes the peer's state from both sets and cancels its retry job; returns the removed state
+    // or null if none was pending.
+    private HandshakeState detach(String peerID) {
         HandshakeState state = (HandshakeState) pending.remove(peerID);
         trackedPeers.remove(peerID);
         if (state != null) {
@@ -74,11 +115,8 @@
             if (job != null) {
                 job.cancel(null);
             }
-            long elapsed = System.currentTimeMillis() - state.startTime;
-            logHandshake(peerID, "FAILED", "Handshake failed after " + elapsed + "ms: " + reason + " (retries: " + state.retries.get() + ")");
-            return;
         }
-        Logger.warn("[", peerID, "] Handshake marked failed: ", reason, "message");
+        return state;
     }
 
     /**
